The calendarevent command cannot describe an event that covers several whole days. With the all-day flag, a start date wins and any end date is silently replaced by the end of the start day. A single day covers only that day. For a holiday week, users must type exact start and end times.

Please let add and modify accept a last day through a new option, -L, so that the event runs in full days from its start date through that day, with or without -f. Reject a last day before the start, and -L combined with -D. Commands without -L must behave as before.

The command has two ways to get full-day times, and both stop at one day. In setStartEndDates, a single day on the event is passed to HumanDate.getFullDayRange, and the start is taken from the result. If the event is all-day and has a start date, both ends come from the range of that start day, and the comment there says outright that a given end date is overwritten. No combination of these yields a range whose first and last day differ.

Take an all-day event with -B on 6 May at 14:00 and -E on 8 May. Under the present lines the range is computed from 6 May alone, so dateStart becomes the start of 6 May and dateEnd the end of 6 May. The 8 May value is lost without a word. The user can leave out -f and type precise times for both ends, but then has to know what the tool regards as the first and last moment of a day, which is exactly what getFullDayRange is there to settle.

The obvious alternative is to let the all-day branch respect -E when both dates are present. I decide against it because it changes what existing commands produce. A script that passes -f, -B and -E today gets a one-day event and may rely on it. On modify it is worse: the event handed to this method probably already carries its stored end date, so moving a one-day event with -B to an earlier day would stretch it across every day in between. From the event alone I could not tell a typed end date from a stored one.

A separate option avoids that ambiguity. The lastDay field is only set when the user gives -L, so its presence is a clear request for a range of days. I bind it to add and modify only, since it has no meaning for the other commands. For the help text I reuse the Cli.Description.DateTo key that -E already uses, because a new key would need matching texts elsewhere. It is less specific than I would like, but it describes the value correctly. The letter L is not taken by the options next to it, though it still has to be checked against any options shared by all commands.

The check for lastDay goes first in setStartEndDates, before the event's single day and all-day flag are looked at. That makes -L work the same with or without -f, much as a single day does not depend on the flag either. It also means the result does not depend on a single day that a loaded event might carry. When lastDay is null, the method goes on into the present branches untouched, so commands without the option get the same dates as today.

With the new option, the example becomes -B on 6 May at 14:00 and -L on 8 May. The first day's range supplies the start of 6 May and the last day's range supplies the end of 8 May, so the event covers three whole days. If the user also passes -E, that value is replaced, which matches how the all-day branch treats it. The comment on dateEnd says so, because the behaviour would otherwise surprise people.

Two inputs make no sense and should not be guessed at. If -L is 5 May while the start is 6 May, the end of the last day lies before the start of the first, and the method throws an IllegalArgumentException instead of sending a reversed range. Comparing the expanded ranges rather than the raw values matters here: a start at 14:00 and a last day parsed as midnight of the same date must be accepted, and they are. Giving both -D and -L is a contradiction, so that is refused as well. How the command line presents such an exception still has to be checked.

If the event has no start date, the last day's range serves for both ends, so the event covers just that day. On add this should hardly occur, since dateStart is marked NotNull, but it keeps the method from passing null into getFullDayRange. On modify, giving only -L extends the event from whatever start date it already has.

One limit remains. If the all-day flag is stored with an event and comes back on modify, a later modify without -L would go through the all-day branch and shrink the event to its start day again. That is how the branch treats any longer all-day event now, and changing it would alter existing results. Leaving out -f when using -L sidesteps it, and the field's comment tells the reader that the flag is not needed.

Tests should pin down the three-day case with and without -f, a last day equal to the start day with a later clock time in the start, the replaced -E value, and the fallback without a start date. Both refusals need a case each. One more should confirm that -f with -B and -E but no -L still yields the start day only, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Maps the "calendarevent" CLI object onto v2/calendarevents with get, list (find with a posted
  * filter), add (create), modify and remove (delete) commands. postProcessObject reshapes the body
- * before it is sent. For add and modify it widens single-day and all-day events to full-day ranges
+ * before it is sent. For add and modify it widens single-day and all-day events to full-day ranges,
+ * or spans whole days from the start date through the last day given with -L,
  * and sets the calendar, either from the ID argument or from -c. For remove the body becomes a
  * plain string naming what to delete. printOutput handles only the remove reply itself and prints
  * the returned ID as a success message.
@@ -62,7 +63,8 @@
 	private String summary;
 
 	/**
-	 * Required; all-day and single-day handling in setStartEndDates may overwrite the given value.
+	 * Required; all-day, single-day and last-day handling in setStartEndDates may overwrite the
+	 * given value.
 	 */
 	@Setter @Getter
 	@NotNull
@@ -70,6 +72,9 @@
 	@SesamParameter(shortFields = "B", description = "Cli.Description.DateFrom")
 	private Date dateStart;
 
+	/**
+	 * Replaced when a single day or a last day is given, or when an all-day event has a start date.
+	 */
 	@Setter @Getter
 	@Length(max = 40)
 	@SesamParameter(shortFields = "E", description = "Cli.Description.DateTo")
@@ -87,11 +92,20 @@
 	private Boolean allDay;
 
 	/**
-	 * When set, it wins over both the given dates and the all-day flag.
+	 * When set, it wins over both the given dates and the all-day flag. It cannot be combined with
+	 * a last day.
 	 */
 	@Setter @Getter
 	@SesamParameter(shortFields = "D", description = "Model.CalendarEvents.Description.SingleDay")
 	private Date singleDay;
+
+	/**
+	 * Last day of an event that covers several whole days, counted from the day of the start date.
+	 * When set, it wins over the given end date, and the all-day flag is not needed.
+	 */
+	@Setter @Getter
+	@SesamParameter(shortFields = "L", description = "Cli.Description.DateTo", cliCommandType = {"add", "modify"})
+	private Date lastDay;
 
 	public CalendarEventParams() {
 		// MODIFY has no path and uses GET_POST_OBJECT. REMOVE posts to delete and answers with a
@@ -200,8 +214,32 @@
 		return new String[] {"calendarevent"};
 	}
 
-	// expands single-day and all-day events to full day ranges
+	// spans whole days from the day of the start date through the last day
+	private void setMultiDayRange(final CalendarEvents event) {
+		if (singleDay != null) {
+			throw new IllegalArgumentException("The options -D and -L cannot be used together.");
+		}
+		Date[] lastDayRange = HumanDate.getFullDayRange(lastDay);
+		// Without a start date, the event covers just the last day.
+		Date[] firstDayRange = lastDayRange;
+		if (event.getDateStart() != null) {
+			firstDayRange = HumanDate.getFullDayRange(event.getDateStart());
+		}
+		// Whole days are compared, so a last day equal to the start day is valid at any time of day.
+		if (lastDayRange[1].before(firstDayRange[0])) {
+			throw new IllegalArgumentException("The last day (-L) must not be before the start date.");
+		}
+		event.setDateStart(firstDayRange[0]);
+		event.setDateEnd(lastDayRange[1]);
+	}
+
+	// expands single-day, all-day and multi-day events to full day ranges
 	private void setStartEndDates(final CalendarEvents event) {
+		// Only the command line sets the last day, so it goes before anything the event holds.
+		if (lastDay != null) {
+			setMultiDayRange(event);
+			return;
+		}
 		if (event.getSingleDay() != null) {
 			Date[] dateRange = HumanDate.getFullDayRange(event.getSingleDay());
 			event.setDateStart(dateRange[0]);
@@ -213,7 +251,7 @@
 		if (event.getAllDay()) {
 			if (event.getDateStart() != null) {
 				// With a start date, both ends come from that day's range and any given end date
-				// is overwritten.
+				// is overwritten. Events over several whole days are requested with -L instead.
 				Date[] dateRange = HumanDate.getFullDayRange(event.getDateStart());
 				event.setDateStart(dateRange[0]);
 				event.setDateEnd(dateRange[1]);
